The amount check in the QR transfer view model builds every failure result by hand. Each of its four failure branches spells out the same ERROR status. The two limit checks also convert the model's minimum and maximum to doubles again at every use, both in the conditions and in the message arguments. This hides the rules themselves and makes it easy for one branch to drift from the others. Please remove the repetition so that each branch shows only its condition and its message. The order of checks, the texts and the returned results must stay exactly as they are.

validateAmount has four branches that reject an amount: the typed amount exceeds the balance, it falls outside the range when a minimum is set, it exceeds the maximum when there is no minimum, and the balance does not cover the model's own amount. Each one constructs an AmountHelperTextModel and passes the fully qualified TorreTecActions.AmountInputActions.AmountInputStatus.ERROR. Only the text differs between them, so the status line is noise that a reader has to compare four times to be sure it never varies.

The limit checks have a second repetition. initParams.minAmount.toDouble() and initParams.maxAmount.toDouble() are written out in each condition and again as arguments to String.format. The number that was compared and the number shown to the user are therefore tied together only by matching expressions. If somebody changes one of them, the message could quote a different limit from the one that was enforced.

For the first problem I add a private function, amountError, which takes the finished text and returns the model with the ERROR status. I pass it a String and not a string resource with format arguments. Two of the four messages need no formatting at all, and a resource parameter would tie the helper to the type of the BravaNixStrings constants for little gain. Formatting stays in the branch that needs it, next to the values it uses. The function is private because only validateAmount needs it.

For the second problem I read the limits once into minAmount and maxAmount, after the check against the balance and before the range check. I could read them at the top of the function, but then they would be converted even when the balance check has already decided the result. In the chosen position nothing extra is evaluated. Every path that gets past the balance check already converts both limits today: with a positive minimum, the maximum is needed either for the comparison or for the message, and otherwise the last limit condition starts with the maximum.

It is tempting to fold the two limit conditions into an if and an else, but that is not quite equivalent. The range check runs when the minimum is greater than 0.0, while the maximum-only check requires the minimum to equal 0.0. A negative minimum currently skips both, and an else would start enforcing the maximum for it. Such a minimum is probably never sent, but this cleanup should not decide that question, so I keep both conditions as they are and only substitute the locals.

Take a balance of 10000, a minimum of 10, a maximum of 5000 and a typed amount of 6000. The present lines find 6000.0 greater than 5000.0 and return the bravanix_not_less_min text formatted with 10.0, 5000.0 and the currency symbol, with status ERROR. The new lines make the same comparison through maxAmount and pass the same doubles to String.format, so the result is identical. With a minimum of 0 and the other values unchanged, the range check is skipped and the bravanix_not_greater_max text is formatted with 5000.0, both before and after.

The last balance check matters too, because it shares its message with the first one. With a balance of 100, a typed amount of 50, limits that allow 50 and a model amount of 120, the typed amount passes but 100 is less than 120, so the answer is bravanix_not_enough_money. It would be wrong to merge this check with the first one just because the texts match. That would move it ahead of the limit messages and change which failure wins when several apply. I only shorten how its result is built.

AccountSelectCollector and AmountCollector both call validateAmount, so its signature and its null result for a valid amount stay untouched. A test should pin down the text and the ERROR status for each of the four failures, and null for an amount that passes. It should also cover an amount exactly equal to the minimum or maximum, which is accepted because the comparisons are strict. One more case, where the amount exceeds both the balance and the maximum, would fix the order by expecting the balance message.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Wraps the text of a failed amount check in a model with the ERROR status.
+     */
+    private fun amountError(text: String): AmountHelperTextModel = AmountHelperTextModel(
+        text = text,
+        inputHintType = TorreTecActions.AmountInputActions.AmountInputStatus.ERROR
+    )
+
+    /**
      * Проверка суммы платежа на выбранном счете
      *
      * @return null если все правильно
@@ -197,46 +205,40 @@
         if (hasMoney < amount) {
             // The checks run in a fixed order and the first failure wins, so a shortfall in the
             // balance is reported before any limit message.
-            return AmountHelperTextModel(
-                text = resourceManager.getString(BravaNixStrings.bravanix_not_enough_money),
-                inputHintType = TorreTecActions.AmountInputActions.AmountInputStatus.ERROR
-            )
-        }
-        if (initParams.minAmount.toDouble() > 0.0) {
+            return amountError(resourceManager.getString(BravaNixStrings.bravanix_not_enough_money))
+        }
+        val minAmount = initParams.minAmount.toDouble()
+        val maxAmount = initParams.maxAmount.toDouble()
+        if (minAmount > 0.0) {
             // With min 10 and max 5000, an amount of 5 or of 6000 gets this one range message with
             // both limits.
-            if (amount < initParams.minAmount.toDouble() || amount > initParams.maxAmount.toDouble()) {
-                return AmountHelperTextModel(
-                    text = String.format(
+            if (amount < minAmount || amount > maxAmount) {
+                return amountError(
+                    String.format(
                         resourceManager.getString(BravaNixStrings.bravanix_not_less_min),
-                        initParams.minAmount.toDouble(),
-                        initParams.maxAmount.toDouble(),
+                        minAmount,
+                        maxAmount,
                         initParams.currency?.symbol ?: Currency().symbol
-                    ),
-                    inputHintType = TorreTecActions.AmountInputActions.AmountInputStatus.ERROR
+                    )
                 )
             }
         }
         // Applies only when there is no lower limit. Amounts above max in the min-set case were
         // already caught above.
-        if (amount > initParams.maxAmount.toDouble() && initParams.minAmount.toDouble() == 0.0) {
-            return AmountHelperTextModel(
-                text = String.format(
+        if (amount > maxAmount && minAmount == 0.0) {
+            return amountError(
+                String.format(
                     resourceManager.getString(BravaNixStrings.bravanix_not_greater_max),
-                    initParams.maxAmount.toDouble(),
+                    maxAmount,
                     initParams.currency?.symbol ?: Currency().symbol
-                ),
-                inputHintType = TorreTecActions.AmountInputActions.AmountInputStatus.ERROR
+                )
             )
         }
 
         // Also compares the balance with the QR model's own amount. For example, a balance of 100,
         // a typed 50 and a model amount of 120 still returns not-enough-money.
         if (hasMoney < (currentQrModel.amount?.toDouble() ?: 0.0)) {
-            return AmountHelperTextModel(
-                text = resourceManager.getString(BravaNixStrings.bravanix_not_enough_money),
-                inputHintType = TorreTecActions.AmountInputActions.AmountInputStatus.ERROR
-            )
+            return amountError(resourceManager.getString(BravaNixStrings.bravanix_not_enough_money))
         }
 
         // null means the amount passed every check.
